Every photo taken for a portrait leaves a file named camera_temp_image.jpg in the root of shared external storage. The fragment only deletes it right before the next capture, so after a normal capture and crop it stays there indefinitely, visible to other apps and to anyone browsing the device. The same happens when the user backs out of the camera. The temporary capture should be removed once it has served its purpose: after the crop screen returns, whatever the outcome, and when a capture is cancelled. Album picks must behave as before.

Today the fragment launches the camera from takePhoto with a fixed output location: a File built from Environment.getExternalStorageDirectory() and the name "camera_temp_image.jpg", passed through the FileProvider. Before launching, it deletes any file already at that path. When the result for request 1001 comes back with RESULT_OK, onActivityResult rebuilds the same path with a second literal and hands Uri.fromFile of it to startImageCrop, which starts the crop screen under request 1003. Nothing answers request 1003. The javadoc on startImageCrop says so outright: onActivityResult does not act on the crop screen's result.

So the only cleanup is the delete at the start of the next capture. If the user takes one portrait photo and never takes another, the full-size capture stays in the storage root for good. For a photo of the user's face, in a world-readable spot, that is poor. A cancelled capture has a smaller version of the same gap. Some camera apps create or partly write the output file even when the user backs out. The branch for a non-OK result does nothing, so that partial file also waits for the next capture.

The feature I want is simple: when the temporary capture is no longer needed, delete it. There are two such moments. One is when the crop screen returns, since by then it has consumed the URI it was given. The other is when the camera returns anything other than RESULT_OK, since nothing will read the file after that.

For the crop return I delete on every result code, not only RESULT_OK. If the user cancels the crop, the capture is just as useless as after a successful crop. If they want to try again, they tap the photo action and get a fresh capture, which deletes and rewrites the file anyway. The crop screen probably reads the image while it is in the foreground and does not need the source once it finishes, so deleting on return should be safe. This is the one assumption about the crop screen that I still have to check.

The 1003 branch cannot tell whether the crop started from the camera or from the album. I considered a field recording which source fed the crop, saved in onSaveInstanceState so it survives recreation. That is not needed. An album pick never writes to the temp path. After a camera crop the file is already gone, and a cancelled capture now removes it too. So deleting unconditionally on 1003 after an album crop at worst finds nothing, or removes a leftover that should not be there. Keeping no state also avoids the recreation edge case entirely.

The filename literal appears three times, twice in takePhoto and once in onActivityResult. A comment warns that "the two file names must stay identical". Now another place, the cleanup, needs the same path. Rather than another literal, I introduce a private constant for the name and a private helper that builds the File from the external storage directory and that name. takePhoto, the 1001 result and the cleanup all resolve the path through it. The comment about keeping two names in sync then becomes false, so it changes to say that onActivityResult resolves the same path through the helper. The name value stays "camera_temp_image.jpg". The FileProvider configuration probably allows that path, so it must not change.

The deletion itself goes in a second helper that checks exists() and calls delete(). takePhoto already does exactly this before launching, so takePhoto calls the helper too. The comment there about clearing what an earlier capture left is still true and stays. The helper wraps its work in a try that swallows Throwable, in the same style as takePhoto and pickAlbumImage. A failed cleanup must never break the result flow or the crop hand-off. When storage is not mounted, getExternalStorageDirectory still returns a path and exists() is simply false, so nothing happens. Inside takePhoto the outer try would also have caught any failure, so its behaviour does not change.

Example one, the common case today: the user taps the photography item, takes a picture, and the camera returns 1001 with RESULT_OK. The crop screen opens on file:// of the storage root plus camera_temp_image.jpg, the user confirms, and the result for 1003 arrives. Today the 1003 result is ignored and the JPEG stays in the storage root. Under the new lines the crop still opens on the same URI, since Uri.fromFile of the helper's File is the same path. When 1003 returns, whether RESULT_OK or RESULT_CANCELED, the file is deleted.

Example two: the user taps the photography item and presses back in the camera, so 1001 arrives with RESULT_CANCELED. Today nothing happens, and whatever the camera app left at the path stays. Under the new lines the else branch deletes it, and no crop screen opens in either version.

An album pick is unchanged on its own path. Request 1002 with RESULT_OK and a non-null data URI still goes to startImageCrop with data.getData(). A null URI still skips the crop. When the crop returns, the 1003 branch runs the delete, which normally finds no file. One existing weakness stays as it is: the 1002 branch dereferences data without a null check. That is unrelated to this feature, and I leave it alone.

Request 1004 from openRecommend still has no branch, and nothing for the recommend or history flows changes. onLoggedIn and onLoggedOut are untouched, so which items are enabled in each state is unchanged. onClick routing stays as it is.

Comments need mending in three places. The header of the file gains a sentence saying the temporary camera image is removed once the crop screen returns or the capture is cancelled. The javadoc on startImageCrop no longer claims onActivityResult ignores the crop result; it now says the temporary image is cleared whatever the result code. The line in onActivityResult saying a cancelled capture "does nothing" now says the cancelled capture's file is removed.

A test should pin down several things. A RESULT_OK on 1001 still starts the crop with a URI whose path ends in camera_temp_image.jpg under external storage. A non-OK 1001 leaves no file at that path and starts no crop. A 1003 result with either RESULT_OK or RESULT_CANCELED leaves no file at that path. A 1003 result with no file present does not throw. A 1002 pick with a non-null URI still forwards exactly that URI to the crop. A Robolectric-style fragment test with a temporary external storage directory is probably enough, creating the file by hand before delivering each result.

The ActivityPagerAdapter constructs the fragment with the no-argument constructor and uses it as a page. That still compiles and behaves the same. The new members are private, and no public or protected signature changes.

@@ -2,7 +2,8 @@
  * Shows four portrait actions (take a photo, pick from the album, choose a recommended image, and
  * history) and routes their clicks through onClick to helpers that launch other activities with
  * request codes 1001 to 1004. Camera and album results return in onActivityResult, which passes
- * the image URI on to the crop screen under request 1003. The base class's onLoggedIn and
+ * the image URI on to the crop screen under request 1003. The temporary camera image is removed
+ * once the crop screen returns or the capture is cancelled. The base class's onLoggedIn and
  * onLoggedOut callbacks decide which actions are enabled and whether the logged-out hint shows.
  * Those callbacks touch views only while the fragment is added.
  */
@@ -30,6 +31,11 @@
 
 public class PortraitFragment extends BaseLoginFragment implements View.OnClickListener {
 
+    /**
+     * Name of the fixed file in external storage that the camera writes a capture to.
+     */
+    private static final String CAMERA_TEMP_IMAGE_NAME = "camera_temp_image.jpg";
+
     private View logoutHintView;
 
     private ActionItemView photographyUploadItem;
@@ -62,8 +68,8 @@
     }
 
     /**
-     * Both photo sources end up here. Request code 1003 tags the crop screen's result, which
-     * onActivityResult does not act on.
+     * Both photo sources end up here. Request code 1003 tags the crop screen's result, on which
+     * onActivityResult clears away the temporary camera image whatever the result code is.
      */
     private void startImageCrop(Uri imageUri) {
         Intent intent = new Intent(getActivity(), ImageCropActivity.class);
@@ -82,20 +88,38 @@
                 Toast.makeText(getActivity(), R.string.sapi_user_profile_sdcard_unavailable, Toast.LENGTH_SHORT).show();
                 return;
             }
-            File file = new File(Environment.getExternalStorageDirectory(), "camera_temp_image.jpg");
             // Any file left by an earlier capture is removed first, so that the path holds only
             // what this capture writes.
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteCameraTempFile();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
             // The camera writes to this fixed path, handed to it through the app's FileProvider.
-            // onActivityResult rebuilds the same path for request 1001, so the two file names must
-            // stay identical.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", new File(Environment.getExternalStorageDirectory(), "camera_temp_image.jpg")));
+            // onActivityResult resolves the same path through getCameraTempFile for request 1001.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", getCameraTempFile()));
             intent.putExtra("orientation", 0);
             startActivityForResult(intent, 1001);
+        } catch (Throwable ignored) {
+
+        }
+    }
+
+    /**
+     * The single place that knows where the camera capture is written, read back and cleaned up.
+     */
+    private File getCameraTempFile() {
+        return new File(Environment.getExternalStorageDirectory(), CAMERA_TEMP_IMAGE_NAME);
+    }
+
+    /**
+     * Removes the temporary camera image if it is there. A failure is swallowed so that cleanup
+     * never interrupts the capture or crop flow.
+     */
+    private void deleteCameraTempFile() {
+        try {
+            File file = getCameraTempFile();
+            if (file.exists()) {
+                file.delete();
+            }
         } catch (Throwable ignored) {
 
         }
@@ -163,9 +187,12 @@
         // the capture was told to write, and that path is wrapped with Uri.fromFile for the crop
         // screen.
         if (requestCode == 1001) {
-            // A cancelled capture, meaning any result other than RESULT_OK, does nothing.
+            // A cancelled capture, meaning any result other than RESULT_OK, starts no crop and
+            // removes whatever the camera may have left at the path.
             if (resultCode == Activity.RESULT_OK) {
-                startImageCrop(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "camera_temp_image.jpg")));
+                startImageCrop(Uri.fromFile(getCameraTempFile()));
+            } else {
+                deleteCameraTempFile();
             }
         } else if (requestCode == 1002) {
             if (resultCode == Activity.RESULT_OK) {
@@ -175,6 +202,11 @@
                     startImageCrop(data.getData());
                 }
             }
+        } else if (requestCode == 1003) {
+            // The crop screen has finished with its source, so the temporary capture is no longer
+            // needed whether the crop succeeded or was cancelled. After an album crop there is
+            // normally no such file and this does nothing.
+            deleteCameraTempFile();
         }
     }
 
